The rename dialog pre-fills the name without its extension and hands the listener exactly what was typed. Every caller therefore has to work out and re-attach the original extension itself, or the renamed file loses it. A user who types the extension anyway, or gives a different case such as ".MP3", gets it doubled or changed. Callers should be able to ask the dialog, either when building it or later, to keep the original extension on the returned name. It should not be doubled when the user types it, and a name that is only the extension should count as empty. Current callers must keep today's behaviour.

Today the dialog has two constructors, one taking a path String and one taking an Audio. Each stores its target and calls initViews. initViews works out a dot position with lastIndexOf("."), or the full length when there is no dot. It then fills the text field with the base name only. For a path that is the text between the last slash and that dot. For an Audio it is the file name up to that dot. So "/music/a/b.mp3" shows "b" and "loop.wav" shows "loop".

The save listener then reads the field, refuses an empty value with the file_not_empty toast, and calls listener.onRename with the target and inputText. The comment there says plainly that the name goes on exactly as typed, with no extension added. The dialog throws away the extension when it shows the name and never gives it back. Any caller that wants to keep the file type has to split the original name again on its own. The adapters build the dialog from an Audio or from an item's path, and their RenameCallback implementations probably do that splitting now, or lose the extension.

There is a second weakness. The dialog has already hidden the extension, so a user who types "c.mp3" may expect that to be the whole name. A caller that blindly appends the extension then produces "c.mp3.mp3". Only the dialog knows which extension it removed, so the dialog is the right place to put it back consistently.

I want an opt-in mode. In that mode the dialog passes the listener the typed base name plus the original extension. It must be opt-in because the existing two-argument constructors are used by the adapters and OptionClickListener. Those callers must keep getting exactly the typed text, or their own extension handling would double it.

The dialog will remember the extension it strips. In initViews, each branch already has dotPos. The path branch takes path.substring(dotPos) and the Audio branch takes audio.getFileName().substring(dotPos). Both give the text from the last dot to the end, including the dot, or an empty string when there is no dot, since dotPos is then the length. The field starts as an empty string, so it is never null even before initViews runs. That order is safe anyway: field initializers run right after super() and before the constructor body calls initViews.

The option is set in two ways. New three-argument constructors take a boolean keepExtension, one for the path and one for Audio. Each stores the flag before initViews. The old two-argument constructors become thin delegates that pass false. There is also a setKeepExtension setter, because callers already use a setter style with setListener and may prefer to decide after construction. The flag is read only when save is clicked, so setting it late is fine.

I also add a getExtension getter. With it a caller can show or log the preserved extension without splitting the name a second time. Delegating with this(context, filePath, false) picks the String overload because filePath is declared as a String, and the Audio delegate likewise. No current call site becomes ambiguous.

I considered letting the text field show the full name with the extension and leaving it to the user. That changes what every existing caller pre-fills and receives, which the task forbids. I also considered always appending the extension. That would break every current RenameCallback that adds it on its own.

The core logic is in the save listener. When keepExtension is set and the extension is not empty, I check whether the typed text already ends with the extension. The check ignores case, using toLowerCase(Locale.US) on both sides, so a device locale cannot alter the comparison. If it does end with the extension, that suffix is cut off first. The new name is then the remaining text plus the stored extension. A user who types "c.MP3" for an original ".mp3" ends up with "c.mp3", the file's original spelling of the extension. That seems right because the mode promises to keep the original extension. Locale needs a java.util.Locale import.

The emptiness check now runs on inputText after any suffix has been cut, not before. In the new mode, typing only ".mp3" leaves an empty base, and the user gets the same file_not_empty toast instead of a file named just ".mp3". When the option is off, inputText is never changed. The check then sees the same text as today, and newName equals inputText, so the listener gets exactly what it gets now.

Examples show the difference. Take the path "/music/a/b.mp3" and a typed "c". Under the present lines the listener gets "c", and it still does with the two-argument constructor. With keepExtension it gets "c.mp3". Typing "c.mp3" gives "c.mp3" today but also "c.mp3" in the new mode, not "c.mp3.mp3". For an Audio named "loop.wav" with "beat" typed, the new mode gives "beat.wav". For a name with no dot the extension is empty and nothing is appended, whatever the flag says.

One existing oddity stays as it is. If a directory in the path contains a dot and the file name does not, the last dot comes before the last slash. The present substring call for the title then throws, and the extension substring comes after it, so behaviour there does not change. Fixing that is a separate concern from this option.

Comments need mending. The note in the save listener saying no extension is added becomes false, so it will describe both modes. The RenameListener javadoc will say that newName carries the original extension only when the option is on. The new constructors and accessors get short javadoc comments in the file's style.

A test should pin down several cases. The default constructors must pass the typed text through unchanged for both a path and an Audio. In the new mode, "c" on "/music/a/b.mp3" must become "c.mp3", and typed "c.mp3" or "c.MP3" must also become "c.mp3". A bare ".mp3" must trigger the empty toast and no listener call. A dotless file name must get nothing appended. Finally, getExtension must return ".wav" for "loop.wav" and an empty string for a dotless name.

@@ -17,6 +17,8 @@
 import com.lordavia.beatlooper.cn.R;
 import com.lordavia.common.entry.Audio;
 
+import java.util.Locale;
+
 /**
  * 重命名对话框类
  * 
@@ -28,6 +30,10 @@
 	private Button saveButton;
 	private String path;
 	private Audio audio;
+	/** Extension of the original name including the dot, or "" when it has none. */
+	private String extension = "";
+	/** When true the original extension is appended to the name passed to the listener. */
+	private boolean keepExtension;
 
 	private RenameListener listener;
 
@@ -36,6 +42,16 @@
 		@Override
 		public void onClick(View v) {
 			String inputText = nameEdit.getText().toString();
+			String newName = inputText;
+			if (keepExtension && !TextUtils.isEmpty(extension)) {
+				// A typed extension is cut first so it is not appended a second time.
+				if (inputText.toLowerCase(Locale.US).endsWith(
+						extension.toLowerCase(Locale.US))) {
+					inputText = inputText.substring(0,
+							inputText.length() - extension.length());
+				}
+				newName = inputText + extension;
+			}
 			if (TextUtils.isEmpty(inputText)) {
 				Toast.makeText(getContext(), R.string.file_not_empty,
 						Toast.LENGTH_SHORT).show();
@@ -43,12 +59,12 @@
 			}
 
 			if (listener != null) {
-				// The Audio object takes priority when present; the new name is passed on exactly
-				// as typed, with no extension added.
+				// The Audio object takes priority when present; the new name is passed on as
+				// typed, with the original extension appended only when keepExtension is set.
 				if(audio != null){
-					listener.onRename(audio, inputText);
+					listener.onRename(audio, newName);
 				}else{
-					listener.onRename(path, inputText);
+					listener.onRename(path, newName);
 				}
 			}
 			RenameDialog.this.dismiss();
@@ -63,14 +79,30 @@
 	};
 
 	public RenameDialog(Context context, String filePath) {
+		this(context, filePath, false);
+	}
+
+	/**
+	 * @param keepExtension when true the original extension is appended to the new name
+	 */
+	public RenameDialog(Context context, String filePath, boolean keepExtension) {
 		super(context, R.style.default_dialog);
 		path = filePath;
+		this.keepExtension = keepExtension;
 		initViews();
 	}
 	
 	public RenameDialog(Context context, Audio audio) {
+		this(context, audio, false);
+	}
+
+	/**
+	 * @param keepExtension when true the original extension is appended to the new name
+	 */
+	public RenameDialog(Context context, Audio audio, boolean keepExtension) {
 		super(context, R.style.default_dialog);
 		this.audio = audio;
+		this.keepExtension = keepExtension;
 		initViews();
 	}
 
@@ -87,6 +119,7 @@
 				dotPos = path.length();
 			}
 			title = path.substring(path.lastIndexOf("/") + 1, dotPos);
+			extension = path.substring(dotPos);
 		}else{
 			int dotPos = audio.getFileName().lastIndexOf(".");
 			if(dotPos < 0) {
@@ -95,6 +128,7 @@
 			// Only the part from the last dot on is removed from the Audio file name, so
 			// "loop.wav" becomes "loop" and a name with no dot stays whole.
 			title = audio.getFileName().substring(0, dotPos);
+			extension = audio.getFileName().substring(dotPos);
 		}
 		nameEdit.setText(title);
 		saveButton = (Button) findViewById(R.id.save);
@@ -109,10 +143,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether the original extension is appended to the name passed to the listener.
+	 */
+	public void setKeepExtension(boolean keepExtension) {
+		this.keepExtension = keepExtension;
+	}
+
+	/**
+	 * @return the original extension including the dot, or "" when the name has none
+	 */
+	public String getExtension() {
+		return extension;
+	}
+
 	public interface RenameListener {
 		/**
 		 * filePath is either the String path or the Audio object, depending on which constructor
-		 * built the dialog.
+		 * built the dialog. newName carries the original extension only when keepExtension is set.
 		 */
 		void onRename(Object filePath, String newName);
 
